The text a user object prints in logs shows the login type as a bare number and omits gender and the first-login flag. Make the printed text name the login type beside its number and include both missing values, so login and profile problems can be diagnosed from logs.

The string form of a user currently ends with isThirdAccount, hasLogin and loginType, and loginType is printed as a plain int. Whoever reads a log line has to remember which number belongs to which provider, and nothing says whether the number is a known one at all. Gender and isNew do not appear, although the login flow passes user.isNew along and the profile screens set gender, so a log line cannot tell two users apart when they differ only there.

I keep the number and put the name after it in parentheses. Replacing the number with the name would hide exactly the odd values a log should expose, since every unrecognised value would collapse into the same word. For the same reason I print gender as its raw int and do not reuse the 男/女/未知 text: that expression turns 0 and 5 alike into 未知, which suits a settings screen but loses information in a log.

Take a user with hasLogin true, loginType 2, gender 1 and isNew true. Today the text ends in "hasLogin=true, loginType=2}"; afterwards it ends in "hasLogin=true, loginType=2(SINA), gender=1, isNew=true}". With loginType 0, the int default, the ending "loginType=0}" becomes "loginType=0(unknown), " followed by the two new values. A stray 7 still shows as 7, also marked unknown.

The name lookup is a private method. It is only needed for this text, and private methods do not count towards a default serial version id, so users already saved through Java serialization, if there are any, stay readable. The fields themselves are untouched. Anything that compares or parses the whole text would notice the longer ending; I expect no such code, but that still has to be checked. A test should pin the ending for each of the three known types, for 0, and for a gender outside 1 and 2.

@@ -99,6 +99,23 @@
         return gender == 1 ? "男" : gender == 2 ? "女" : "未知";
     }
 
+    /**
+     * Constant name of loginType, for diagnostics only. Example: 2 gives SINA, while any value
+     * without a constant, such as the default 0, gives unknown.
+     */
+    private String getLoginTypeName() {
+        switch (loginType) {
+            case WX:
+                return "WX";
+            case SINA:
+                return "SINA";
+            case QQ:
+                return "QQ";
+            default:
+                return "unknown";
+        }
+    }
+
     public boolean isHasLogin() {
         return hasLogin;
     }
@@ -140,7 +157,9 @@
                 ", token='" + CommonUtils.toNonEmptyString(token) + '\'' +
                 ", isThirdAccount=" + isThirdAccount +
                 ", hasLogin=" + hasLogin +
-                ", loginType=" + loginType +
+                ", loginType=" + loginType + '(' + getLoginTypeName() + ')' +
+                ", gender=" + gender +
+                ", isNew=" + isNew +
                 '}';
     }
 }
